This test walks through many steps in a single method, but when one of them fails it says almost nothing useful. If the column page isn't where the test expects it, the run dies with a bare null pointer or cast error. If a tap starts no activity, it fails with a null pointer. Every count, footer and extra check reports only "expected X but was Y", with no hint of which list or which step it was. Failures should name the step, the list form (mintype or type) and the tap involved, so a broken run can be read without re-running it under a debugger.

The test checks two forms of the same fragment in one method. The first half reaches the page IMainActivity builds for title 893. It takes the first fragment of the activity, asks its child manager for the tag built from "android:switcher:", the viewpager id and ":0", and casts the result straight to TempItemDetailsFragment. The second half adds a fragment with a "type" argument of 156 and checks the header, a row tap and the more button. Every step assumes the one before it worked, and each assertion is a plain two-argument assertEquals.

That makes failures hard to read. If the activity holds no fragment, get(0) throws an index error. If the tag finds nothing, the cast of null succeeds and the first complaint is a null pointer at column.getView(). If the page is some other fragment, the complaint is a class cast error. None of these names the tag that was looked up or the fragments that were actually there. The three getNextStartedActivity calls have the same problem. When a tap starts nothing, the shadow returns null, and the failure is a null pointer at getComponent() or getStringExtra. That hides the real finding, which is that the more button or the row tap did nothing.

The counts have a subtler problem. The mintype half asserts 30 twice, once for the first page and once after the scroll and the 500 ms wait. The type half asserts a header count of 1, while the mintype half asserts 0. A bare "expected:<30> but was:<60>" does not say whether the first page came back wrong or a second page was wrongly requested. Likewise, "expected:<1> but was:<0>" does not say which list lost or gained its header.

I want each check to carry a short message naming the list form and the step, and the null cases to turn into assertion failures that say what was missing. For the lookup, I keep the fragment list in a local and first assert that it is not empty, printing the list. Then I hold the lookup result as a plain Object and assert that it is a TempItemDetailsFragment before casting. The message names the tag, the hosting fragment and what was found. Holding it as Object avoids importing the support Fragment class just for a local, and the cast that follows stays as it is. The comment about relying on the first fragment holding the pager remains true.

For the started activities, a small private helper is cleaner than repeating a null check three times. It takes the activity and a description of what was tapped, reads the next started intent from the shadow, asserts it is not null with "no activity was started after" plus that description, and returns it. The three call sites pass "more in the mintype list", "a tap on the first data row of the type list" and "more in the type list". The expected values stay exactly as they are: 0 and 1 headers, 30 rows twice, the all-loaded footer text, MainMoreActivity, the life-section URL, TempMoreActivity and mintype 156. Only the messages and the null handling are new. This needs assertNotNull and assertTrue imported from org.junit.Assert, which the test already draws assertEquals from.

Take two examples. Suppose more in the mintype list starts nothing. Today the run stops with a NullPointerException on the assertEquals line. Afterwards it fails with "no activity was started after more in the mintype list". Now suppose the scroll wrongly pulls a second page of 30. Today that reports "expected:<30> but was:<60>". Afterwards it reads "rows after scrolling to the end of the mintype list (more than 30 means a second page was requested) expected:<30> but was:<60>".

There are a few edge cases. getNextStartedActivity consumes the intent, so the helper must call it exactly once per tap. It does, and the order of the calls is unchanged. The row-tap intent is only read for its "url" extra, so a null component there matters to nobody. The waitFor calls already carry their own descriptions, so they stay untouched. Nothing the test checks becomes looser: every value it asserted before is still asserted, and the three new assertions only make failures that would already have happened fail with clearer messages.

@@ -8,6 +8,8 @@
 package com.jaldalin.ytqg.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,23 +48,32 @@
         IMainActivity main = Robolectric.buildActivity(IMainActivity.class, new Intent()).setup().get();
         // This relies on the activity's first fragment being the one that holds the pager; the
         // column is its page at position 0.
-        TempItemDetailsFragment column = (TempItemDetailsFragment) main.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        List<?> hosted = main.getSupportFragmentManager().getFragments();
+        assertTrue("IMainActivity hosts no fragment; fragments: " + hosted, !hosted.isEmpty());
+        String tag = "android:switcher:" + R.id.viewpager + ":0";
+        Object page = main.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag(tag);
+        assertTrue("page " + tag + " of " + hosted.get(0) + " is " + page + ", not a TempItemDetailsFragment",
+                page instanceof TempItemDetailsFragment);
+        TempItemDetailsFragment column = (TempItemDetailsFragment) page;
         RecyclerView rows = column.getView().findViewById(R.id.mNewsItemRv);
         AppRun.waitFor("the first page", () -> rows.getChildCount() > 0);
         BaseRVAdapter<?> adapter = (BaseRVAdapter<?>) rows.getAdapter();
-        assertEquals(0, adapter.getHeadViewCount());
-        assertEquals(30, adapter.getData().size());
+        assertEquals("header rows of the mintype list", 0, adapter.getHeadViewCount());
+        assertEquals("rows on the first page of the mintype list", 30, adapter.getData().size());
         rows.scrollBy(0, 100000);
         // The 500 ms gives any further page time to arrive. The count stays at 30, so no second
         // page is requested.
         AppRun.later(500);
-        assertEquals(30, adapter.getData().size());
-        assertEquals("已经加载全部", AppRun.screen(rows.getChildAt(rows.getChildCount() - 1)).trim());
+        assertEquals("rows after scrolling to the end of the mintype list (more than 30 means a second page was requested)",
+                30, adapter.getData().size());
+        assertEquals("footer text at the end of the mintype list",
+                "已经加载全部", AppRun.screen(rows.getChildAt(rows.getChildCount() - 1)).trim());
         // more is a field of the fragment that the test reads directly, since it shares the
         // package.
         column.more.performClick();
-        assertEquals(MainMoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by more in the mintype list", MainMoreActivity.class.getName(),
+                nextStarted(main, "more in the mintype list").getComponent().getClassName());
 
         TempItemDetailsFragment typeList = new TempItemDetailsFragment();
         Bundle args = new Bundle();
@@ -73,12 +84,20 @@
         // Child 0 is the header, so more than one child means data rows are present; child 1 is
         // the first of them.
         AppRun.waitFor("the type list", () -> typeRows.getChildCount() > 1);
-        assertEquals(1, ((BaseRVAdapter<?>) typeRows.getAdapter()).getHeadViewCount());
+        assertEquals("header rows of the type list", 1, ((BaseRVAdapter<?>) typeRows.getAdapter()).getHeadViewCount());
         typeRows.getChildAt(1).performClick();
-        assertEquals("http://web.example/life/show?id=1&channel=c1", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("url opened by a tap on the first data row of the type list", "http://web.example/life/show?id=1&channel=c1",
+                nextStarted(main, "a tap on the first data row of the type list").getStringExtra("url"));
         typeList.more.performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(TempMoreActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals(156, more.getIntExtra("mintype", 0));
+        Intent more = nextStarted(main, "more in the type list");
+        assertEquals("activity started by more in the type list", TempMoreActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("mintype extra passed on by more in the type list", 156, more.getIntExtra("mintype", 0));
+    }
+
+    /** Returns the next activity main started, failing with what was tapped when there is none. */
+    private static Intent nextStarted(IMainActivity main, String after) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, next);
+        return next;
     }
 }
